Saving a page for offline reading guards against repeated saves only by the clock, and only below API 19. There, a second save of the same URL within 20 seconds is refused even when the first save finished long ago, and every refused attempt restarts the window. From API 19 on there is no guard at all, so two quick taps write two archives and queue two records. A failed archive write on the main thread also leaves its file behind. A save should be refused only while an earlier save of the same page is still running, on every level. Every failed save should clean up its file.

Right now doSavePage decides whether to ignore a save from two static fields, lastSaveUrl and lastSaveTime. On levels without MHT support it ignores a save when the previous attempt was less than 20000 ms ago and had the same URL. It then writes both fields back, even for the attempt it is about to ignore. On MHT-capable levels the check is skipped entirely.

The guard looks like it is there to keep a second save from starting while the first one is still busy. Below API 19 that means the web archive is still being unpacked on the TaskExecutor thread. A fixed time window measures the wrong thing. With the old lines, a save of URL A at t=0 that finishes at t=2000 still causes a save of A at t=15000 to be refused. Because the refused attempt stores t=15000, a try at t=30000 is refused too, as the existing comment says. A user who keeps retrying can stay locked out for good. An unpack that takes longer than 20 seconds is not protected at all.

On API 19 and later, saveWebArchive is just as asynchronous; the result arrives in a callback. Two saves of A at t=0 and t=500 both go through. Each writes its own archive, since the name comes from the caller, and each ends in queueInsert. The result is two records for the same page.

What I want to know at the moment a save is requested is whether a save of this URL has been started and has not yet reported its result. I will replace the two fields with a map from URL to start time, pendingSaves. A new helper, beginSave, registers an entry, or refuses when one already exists. finishSave removes the entry. handleSaveResult calls finishSave first, because every outcome of the callback and of the worker passes through it. That holds for success and failure alike, and on the main thread as well as the worker.

I am not extending the window or applying the same time rule to all levels. That is the obvious variant the current code suggests, but it keeps the core flaw: a completed save still blocks, and a slow one is still not covered. A simple boolean "busy" flag would block saves of unrelated pages. The old check compared URLs, so keying by URL keeps that behaviour.

There is one risk with tracking completion. If the WebView never delivers its callback, for example because it is torn down mid-save, the URL would be blocked forever. To cover that, beginSave first drops any entry whose age, measured against the new start time, is at least PENDING_SAVE_TIMEOUT. I set that to 60000 ms, well above what a normal archive write or unpack should need.

Once entries can expire, a late result from an abandoned save must not clear the entry of a newer save of the same URL. So finishSave takes the start time as well and removes the entry only when the stored value matches. That is why handleSaveResult gets a startTime parameter, and why all five call sites pass it. The method is private, so no other file is affected.

The map is touched from the caller's thread in savePage, from the main-thread callback, and from the worker thread. beginSave and finishSave are therefore synchronized static methods on the same class lock that savePage already holds. The lock is reentrant, so calling beginSave from inside savePage is fine. A null URL is never tracked. This matches the old check, which never ignored a save when the URL was null, and it avoids every URL-less page blocking every other one.

An exception after beginSave needs care. savePage catches it and shows the failure toast, but no result would ever arrive to release the entry. If I put the release in savePage's catch, an exception thrown before beginSave could clear an entry that belongs to a save still in progress. Instead, I move the record creation and the saveWebArchive call into a new private method, writeArchive. doSavePage calls it inside a try that catches RuntimeException, releases this save's entry and rethrows, so savePage still shows the same failure toast. The split also lets the callback code stay at its current indentation. writeArchive needs saveDirPath and the start time passed in. The record still gets the same time value it used to get as currentTime.

Failure cleanup is the second gap. The partial archive is deleted today only when the failure is reported off the main thread, which in practice means a failed unpack. When the WebView reports a null or empty file name, handleSaveResult is called with onMainThread true and nothing is deleted. With autoname false, a partial file may still sit at path/name. I will move the deletion out of the worker-only branch, so every failure removes whatever exists at that path, with the existing exists check. The comment that says deletion is reached only off the main thread becomes false, so it is rewritten. The header comment about lastSaveUrl and lastSaveTime is rewritten too.

Things that stay the same: the refused save still shows R.string.saving and returns. The storage check and the SD-card check still return before anything is registered, so they leave no entry behind. The toasts and queueInsert run exactly as before. The .mht/.html choice and the unpacking path are untouched.

Here are the new results for the earlier examples. On API 18, saving A at t=0 registers A at 0. If the unpack reports at t=2000, the entry is released and a save of A at t=15000 goes ahead. If instead the unpack is still running at t=15000, that save is refused with the saving toast, and nothing about the refused attempt is stored. On API 19, A at t=0 registers and A at t=500 is refused while the callback is pending. A at t=1500, after a callback at t=1200, is accepted. If no callback ever comes, a save of A at t=60000 finds the t=0 entry exactly at the timeout, drops it, and proceeds. A late callback from the first save then leaves the t=60000 entry alone, because its start time does not match.

A test should pin down several cases. A second save of the same URL is refused while the first is pending and accepted as soon as handleSaveResult has run, for both success and failure. A save of a different URL is never refused. A stale entry is dropped at the timeout, and a stale finishSave does not remove a newer entry. A null URL is never blocked. A main-thread failure deletes an existing file at path/name. A RuntimeException from saveWebArchive leaves the URL free for the next attempt.

@@ -3,8 +3,9 @@
  * the WebView writes a single .mht archive and the save finishes in its callback. On older levels
  * it writes a .html web archive that is then unpacked on a TaskExecutor thread. handleSaveResult
  * shows the outcome toast on the main thread and, on success, queues the record with
- * DownloadDataManager. lastSaveUrl and lastSaveTime persist across calls so that repeated saves of
- * one URL can be throttled on older levels.
+ * DownloadDataManager. Saves that have not reported their result yet are tracked per URL, so a
+ * second save of a page is refused on every level until the first one has finished, and any
+ * failed save removes the archive it may have left behind.
  */
 package unnamed;
 
@@ -25,13 +26,23 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SavedPageSaver {
 	/**
-	 * URL of the last save attempt; it is updated even when that attempt was ignored.
-	 */
-	private static String lastSaveUrl;
-	private static long lastSaveTime;
+	 * Start times of saves that have not reported a result yet, keyed by page URL. An entry is
+	 * added when the archive write is about to start and removed in handleSaveResult, whatever
+	 * the outcome, so the next save of that URL is accepted as soon as the previous one is done.
+	 */
+	private static final Map<String, Long> pendingSaves = new HashMap<String, Long>();
+
+	/**
+	 * A pending entry at least this old is treated as abandoned, for example when the WebView
+	 * never delivers its callback, so that a URL cannot stay blocked for good.
+	 */
+	private static final long PENDING_SAVE_TIMEOUT = 60000L;
 
 	/**
 	 * 加载离线保存的网页，成功时返回其本地文件路径
@@ -92,9 +103,11 @@
 
 	/**
 	 * onMainThread says whether the toast can be shown directly or must be posted to the main
-	 * looper from a worker thread.
-	 */
-	private final static void handleSaveResult(boolean success, DownloadRecord record, boolean onMainThread) {
+	 * looper from a worker thread. startTime identifies the pending save of record.url that this
+	 * result ends; it is released first, so a later save of the same page is accepted at once.
+	 */
+	private final static void handleSaveResult(boolean success, DownloadRecord record, long startTime, boolean onMainThread) {
+		finishSave(record.url, startTime);
 		if (success) {
 			if (onMainThread) {
 				showSaveToast(true);
@@ -120,20 +133,60 @@
 					}
 				});
 
-                // 文件可能损坏了，清除掉
-                File saveFile = new File(record.path + File.separator + record.name);
-                // Reached only for failures reported off the main thread, that is, a failed
-                // unpack; the archive at path/name is removed.
-                if (saveFile.exists()) {
-                    saveFile.delete();
-                }
-			}
-		}
-	}
-
-	/**
-	 * Any exception from the synchronous part of the save becomes a failure toast; the class lock
-	 * is released once doSavePage returns, before the WebView callback runs.
+			}
+
+			// 文件可能损坏了，清除掉
+			File saveFile = new File(record.path + File.separator + record.name);
+			// Every failure removes what may be left at path/name, whether the WebView could not
+			// write the archive or, on older levels, the unpack failed.
+			if (saveFile.exists()) {
+				saveFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Registers a save of url that starts at startTime. Returns false when a save of the same URL
+	 * is still pending, in which case the caller must not start another one. Entries that have
+	 * been pending for PENDING_SAVE_TIMEOUT or longer are dropped first. A null URL is never
+	 * tracked and never refused.
+	 */
+	private synchronized static boolean beginSave(String url, long startTime) {
+		Iterator<Map.Entry<String, Long>> iterator = pendingSaves.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Long> entry = iterator.next();
+			if (startTime - entry.getValue().longValue() >= PENDING_SAVE_TIMEOUT) {
+				iterator.remove();
+			}
+		}
+		if (url == null) {
+			return true;
+		}
+		if (pendingSaves.containsKey(url)) {
+			return false;
+		}
+		pendingSaves.put(url, startTime);
+		return true;
+	}
+
+	/**
+	 * Releases the pending save of url that started at startTime. An entry with another start
+	 * time belongs to a newer save and is left alone; a missing entry is ignored.
+	 */
+	private synchronized static void finishSave(String url, long startTime) {
+		if (url == null) {
+			return;
+		}
+		Long pendingSince = pendingSaves.get(url);
+		if (pendingSince != null && pendingSince.longValue() == startTime) {
+			pendingSaves.remove(url);
+		}
+	}
+
+	/**
+	 * Any exception from the synchronous part of the save becomes a failure toast and leaves the
+	 * URL free for another attempt; the class lock is released once doSavePage returns, before
+	 * the WebView callback runs.
 	 */
 	public synchronized static void savePage(final Context context, final WebView webView, final String title, final byte[] icon, final String url, final String name) {
         try{
@@ -160,28 +213,31 @@
 		}
 
         long currentTime = System.currentTimeMillis();
-        boolean ignoreSavePage = false;
-        if (!isMhtSupported()) {
-            // Throttle applies only on older levels: a save of one URL at t=0 followed by another
-            // at t=15000 ms is ignored; because the time is stored below even for ignored
-            // attempts, a third try at t=30000 is ignored too.
-            if (currentTime - lastSaveTime < 20000) {
-                if (lastSaveUrl!= null && lastSaveUrl.equals(url)) {
-                    ignoreSavePage = true;
-                }
-            }
-        }
-        lastSaveUrl = url;
-        lastSaveTime = currentTime;
-
-        if (ignoreSavePage) {
+        // A page whose previous save has not reported its result yet is not saved again, on any
+        // API level: the earlier archive may still be written or unpacked, and a second copy would
+        // only add a duplicate record. Once that result is in, the page can be saved again at once.
+        if (!beginSave(url, currentTime)) {
             UiUtils.showToast(SuperBrowserApplication.mContext,
                     SuperBrowserApplication.mContext.getString(R.string.saving), Toast.LENGTH_SHORT);
             return;
         }
 
+        try {
+            writeArchive(webView, title, icon, url, name, saveDirPath, currentTime);
+        } catch (RuntimeException e) {
+            // No result will arrive for a write that failed to start, so the URL is released here.
+            finishSave(url, currentTime);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the archive write for a save already registered under url at startTime. Every
+     * reported outcome reaches handleSaveResult with that start time.
+     */
+    private static void writeArchive(final WebView webView, final String title, final byte[] icon, final String url, final String name, final String saveDirPath, final long startTime) {
 		// The file is named from the name the caller gives (a time stamp).
-		final DownloadRecord record = new DownloadRecord(title, saveDirPath, name + getArchiveExtension(), icon, url, currentTime, 0);
+		final DownloadRecord record = new DownloadRecord(title, saveDirPath, name + getArchiveExtension(), icon, url, startTime, 0);
 
         // With autoname false the archive is written to exactly this path, and the callback
         // receives the saved file name, or null when saving failed.
@@ -190,14 +246,14 @@
             public void onReceiveValue(Object value) {
                 String saveFileName = (String) value;
                 if (saveFileName == null || saveFileName.isEmpty()) {
-                    handleSaveResult(false, record, true);
+                    handleSaveResult(false, record, startTime, true);
                     return;
                 }
 
                 // On MHT-capable levels the archive itself is the finished copy, so no unpacking
                 // follows.
                 if (isMhtSupported()) {
-                    handleSaveResult(true, record, true);
+                    handleSaveResult(true, record, startTime, true);
                     return;
                 }
 
@@ -215,12 +271,12 @@
                             // The boolean from extractArchive decides success; any exception
                             // thrown while opening or unpacking counts as a failure too.
                             if (archiveExtractor.extractArchive(inputStream, record.url, record.path, record.name)) {
-                                handleSaveResult(true, record, false);
+                                handleSaveResult(true, record, startTime, false);
                             } else {
-                                handleSaveResult(false, record, false);
+                                handleSaveResult(false, record, startTime, false);
                             }
                         } catch (Exception e) {
-                            handleSaveResult(false, record, false);
+                            handleSaveResult(false, record, startTime, false);
                         } finally {
                             CloseUtils.closeQuietly(inputStream);
                         }
